The lucky game message loses its game result too easily. When a payload has a malformed user, mention or burn field, decoding stops before the rotation and position are read. When a sender passes a NaN or infinite rotation, encoding fails part way and the position is dropped as well. In both cases the receiver sees 0/0 and cannot tell it apart from a real spin that stopped at 0. The result should decode independently of the shared fields, and invalid values (non-finite rotation, negative position) should be refused. The message should also say whether it carries a genuine result.

The message carries two numbers, a float rotation and an int position, which the item provider feeds into the wheel view. The byte[] constructor reads everything inside a single try block. It handles the shared fields first: user, mentionedInfo, isBurnAfterRead and burnDuration. Only after those does it read lucky_rotate and lucky_pos. Any JSONException in that block jumps straight to the catch, so one bad auxiliary field means the game values are never looked at.

Here is a concrete case. Take the payload {"user":"x","lucky_rotate":725.5,"lucky_pos":3}. Today jsonObj.has("user") is true, and getJSONObject("user") throws because the value is a string. The catch logs the exception, and the message ends up with rotation 0 and position 0. The wheel then spins to slot 0, a result nobody rolled. Once the result is decoded first and separately, the same payload gives rotation 725.5, position 3 and a valid result flag, and only the user info is missing.

The encode side has a matching weakness. It also runs in one try block and puts the rotation before the position, both via putOpt. If the rotation is NaN or infinite, the platform's JSONObject refuses a non-finite number and throws. That exception is caught and logged, but lucky_pos is never written either. Nothing in obtain or the constructor prevents this, and the comment on obtain says outright that there is no range check. So obtain(Float.NaN, 4) currently sends a payload with no game keys, and the receiver decodes 0 and 0.

The deeper problem is that 0/0 is both the default and a legitimate result. The field comment says both values stay 0 when the keys are missing or decoding stops early. A rotation of 0 and a position of 0 is also a perfectly ordinary spin. The receiver therefore has no way to know whether it is showing a real outcome. I want the message to track that explicitly. I'll use a boolean field, mHasLuckyResult, with a public getter so the item provider can choose to skip the animation or show a placeholder. Existing calls to getLuckyRotate and getLuckyPos keep compiling and keep returning the same values for every valid result.

I'll define validity once, in a small static helper. The rotation must be neither NaN nor infinite, and the position must be at least 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer API, and this file does not otherwise need it. I deliberately do not clamp or normalise the rotation into one turn. The view receives the rotation directly, and a wheel animation plausibly uses large cumulative angles such as 725.5 to spin several times. Folding it into 0 to 360 would change what the user sees. For the same reason I set no upper bound on the position: the number of wheel slots lives in the view, not here.

The two-argument constructor, which obtain uses, applies the same rule. With a valid pair it stores both values and sets the flag. With an invalid pair it logs and leaves both values at 0 with the flag false. This is a visible difference for a caller that passes garbage: obtain(Float.NaN, 4) now reports rotation 0 and position 0 locally, where before it kept NaN and 4. I prefer that to carrying a value that cannot be encoded anyway. The chat helper builds the message from a float and an int, and for sane inputs it gets exactly what it got before.

On decoding, I first parse the JSONObject in its own try, and return early on a JSONException just as today, where the outer catch also left everything at defaults. Then a private decodeLuckyResult reads the result and stores it only if both keys are present and the pair is valid. Requiring both keys is a small tightening. A foreign payload with only lucky_rotate used to set the rotation and leave the position at 0. Now it is treated as having no result. Our own encoder always writes the two keys together, so that case only arises from payloads this class did not produce. After the result, the shared fields are read in one try block as before. That keeps their old behaviour: whatever is set before an exception stays set, and the rest keeps its defaults.

I chose this over wrapping every shared field in its own try. The goal is that the game result, which is the whole point of this message, survives. Splitting the user, mention and burn fields apart would be a separate change to behaviour the shared fields already have in every other custom message. It would also roughly double the constructor for no gain in this feature.

The numeric reading keeps its existing semantics. getDouble is still narrowed to float, so 0.1 becomes the nearest float. getInt still truncates 2.9 to 2. The constructor comment says both of these, and I keep that wording. Two new edge cases follow from the validity check. A double too large for a float, such as 1e39, becomes infinite after the cast and is rejected instead of reaching the view. The platform's getDouble also accepts a numeric string, so a payload carrying the string "NaN" would yield NaN today, and now it is rejected too.

For encoding, the result goes first, in its own try, and only when mHasLuckyResult is true. I keep putOpt with the boxed float exactly as now, so the wire text for a value like 0.1f stays the same and nothing the server might compare changes. Casting to double would have exposed the float's full binary expansion. When there is no result, both keys are left out. The receiver then finds them missing and reports no result, instead of decoding a fabricated 0/0. Because the constructor never stores a non-finite rotation, the put cannot fail on it any more. The shared fields follow unchanged.

The key names and value types on the wire stay exactly the same. The only difference is that a message with no valid result omits the keys, and that already happened in the NaN case, just by accident. The parcel path is different. It is the in-process transfer for this same class, not stored data, so I can append the flag there. writeToParcel writes it as 1 or 0 after the destruct time, matching how the burn flag is written. The Parcel constructor reads it last with the same intValue() == 1 test. The comment on that constructor lists the order, so I extend it to mention the trailing result flag.

Several comments become false with these changes, so I rewrite them. The file header now mentions the validity rule, the flag and the omission of keys. The field comment explains when the flag is false. The byte[] constructor's comment now describes independent decoding and rejection. The obtain comment no longer claims there is no range check, and instead explains what happens to an invalid pair.

A test should pin down several cases. The payload with a string user should decode 725.5 and 3 with the flag set. obtain(Float.NaN, 4) and obtain(10f, -1) should produce a message whose flag is false and whose encoded JSON has neither lucky_rotate nor lucky_pos. A round trip of obtain(725.5f, 3) through encode and the byte[] constructor should keep both values and the flag. A payload with only lucky_rotate should give no result. Finally, a parcel round trip should preserve the flag alongside the burn fields.

@@ -1,8 +1,10 @@
 /*
  * Sends two numbers, a float rotation and an int position, as a custom IM message next to the
- * shared user, mention and burn-after-read fields. obtain sets both numbers, encode writes them as
- * UTF-8 JSON under lucky_rotate and lucky_pos, and the byte[] constructor reads them back.
- * writeToParcel and the Parcel constructor carry the same state in one fixed order.
+ * shared user, mention and burn-after-read fields. A result is only kept when the rotation is
+ * finite and the position is not negative; hasLuckyResult tells a real result from the 0 defaults.
+ * encode writes the result as UTF-8 JSON under lucky_rotate and lucky_pos, or leaves both keys out
+ * when there is none, and the byte[] constructor reads the result independently of the shared
+ * fields. writeToParcel and the Parcel constructor carry the same state in one fixed order.
  */
 package com.brarebex.driftbottle.rongyun;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "GameMessage";
 
     /**
-     * Mirrors writeToParcel: rotation, position, then user, mentions, the burn flag (1 means on)
-     * and the burn time. Changing the order on only one side misaligns every later read.
+     * Mirrors writeToParcel: rotation, position, then user, mentions, the burn flag (1 means on),
+     * the burn time and the result flag (1 means a valid result). Changing the order on only one
+     * side misaligns every later read.
      */
     public LuckyGameMessage(Parcel in){
         mLuckyRotate = ParcelUtils.readFloatFromParcel(in);
@@ -38,18 +41,26 @@
         setMentionedInfo((MentionedInfo)ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setDestruct(ParcelUtils.readIntFromParcel(in).intValue() == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        this.mHasLuckyResult = ParcelUtils.readIntFromParcel(in).intValue() == 1;
     }
 
     public LuckyGameMessage(float luckyRotate, int luckyPos){
-        this.mLuckyRotate = luckyRotate;
-        this.mLuckyPos = luckyPos;
-    }
-
-    /**
-     * Both values stay 0 when a decoded payload lacks their keys or decoding stops early.
+        if (isValidResult(luckyRotate, luckyPos)) {
+            this.mLuckyRotate = luckyRotate;
+            this.mLuckyPos = luckyPos;
+            this.mHasLuckyResult = true;
+        } else {
+            DebugLogger.INSTANCE.logDebug(TAG, "invalid lucky result rotate=" + luckyRotate + " pos=" + luckyPos);
+        }
+    }
+
+    /**
+     * Both values stay 0 and mHasLuckyResult stays false when the result is invalid, a decoded
+     * payload lacks either key, or reading the result fails.
      */
     private float mLuckyRotate;
     private int mLuckyPos;
+    private boolean mHasLuckyResult;
 
     public float getLuckyRotate() {
         return mLuckyRotate;
@@ -59,13 +70,24 @@
         return mLuckyPos;
     }
 
+    /**
+     * True only when the rotation and position form a valid result, as opposed to the 0 defaults.
+     */
+    public boolean hasLuckyResult() {
+        return mHasLuckyResult;
+    }
+
     private static final String LUCKY_ROTATE = "lucky_rotate";
     private static final String LUCKY_POS = "lucky_pos";
 
     /**
-     * The rotation is read as a double and narrowed to float, so 0.1 comes back as the nearest
-     * float. The position goes through getInt, which truncates a fractional number such as 2.9 to
-     * 2. A JSONException keeps any field already set and leaves the rest at their defaults.
+     * The game result is decoded first and on its own, so a malformed user, mention or burn field
+     * no longer costs the result. It is kept only when both keys are present and form a valid
+     * result: the rotation is read as a double and narrowed to float, so 0.1 comes back as the
+     * nearest float, and a value too large for a float becomes infinite and is rejected. The
+     * position goes through getInt, which truncates a fractional number such as 2.9 to 2. The
+     * shared fields follow in one block: a JSONException there keeps any of them already set and
+     * leaves the rest at their defaults.
      */
     public LuckyGameMessage(byte[] data){
         if (data == null) {
@@ -75,9 +97,17 @@
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        decodeLuckyResult(jsonObj);
+
+        try {
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
@@ -86,13 +116,42 @@
                 setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
             if (jsonObj.has("burnDuration"))
                 setDestructTime(jsonObj.getLong("burnDuration"));
-
-            if (jsonObj.has(LUCKY_ROTATE)) mLuckyRotate = (float) jsonObj.getDouble(LUCKY_ROTATE);
-            if (jsonObj.has(LUCKY_POS)) mLuckyPos = jsonObj.getInt(LUCKY_POS);
-
-        } catch (JSONException e) {
-            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
-        }
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    private void decodeLuckyResult(JSONObject jsonObj) {
+        if (!jsonObj.has(LUCKY_ROTATE) || !jsonObj.has(LUCKY_POS)) {
+            DebugLogger.INSTANCE.logDebug(TAG, "lucky result missing");
+            return;
+        }
+
+        float luckyRotate;
+        int luckyPos;
+        try {
+            luckyRotate = (float) jsonObj.getDouble(LUCKY_ROTATE);
+            luckyPos = jsonObj.getInt(LUCKY_POS);
+        } catch (JSONException e) {
+            DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        if (!isValidResult(luckyRotate, luckyPos)) {
+            DebugLogger.INSTANCE.logDebug(TAG, "invalid lucky result rotate=" + luckyRotate + " pos=" + luckyPos);
+            return;
+        }
+
+        mLuckyRotate = luckyRotate;
+        mLuckyPos = luckyPos;
+        mHasLuckyResult = true;
+    }
+
+    /**
+     * A result counts only when the rotation is a finite number and the position is not negative.
+     */
+    private static boolean isValidResult(float luckyRotate, int luckyPos) {
+        return !Float.isNaN(luckyRotate) && !Float.isInfinite(luckyRotate) && luckyPos >= 0;
     }
 
     @Override
@@ -103,6 +162,15 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
+        if (mHasLuckyResult) {
+            try {
+                jsonObject.putOpt(LUCKY_ROTATE, mLuckyRotate);
+                jsonObject.putOpt(LUCKY_POS, mLuckyPos);
+            } catch (JSONException e) {
+                DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
+            }
+        }
+
         try {
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
@@ -110,10 +178,6 @@
                 jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObject.put("isBurnAfterRead", this.isDestruct());
             jsonObject.put("burnDuration", this.getDestructTime());
-
-            jsonObject.putOpt(LUCKY_ROTATE, mLuckyRotate);
-            jsonObject.putOpt(LUCKY_POS, mLuckyPos);
-
         } catch (JSONException e) {
             DebugLogger.INSTANCE.logDebug(TAG, "JSONException " + e.getMessage());
         }
@@ -139,10 +203,12 @@
         ParcelUtils.writeToParcel(parcel, getMentionedInfo());
         ParcelUtils.writeToParcel(parcel, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(parcel, getDestructTime());
-    }
-
-    /**
-     * Builds an outgoing message from a rotation and a position, with no range check on either.
+        ParcelUtils.writeToParcel(parcel, mHasLuckyResult ? 1 : 0);
+    }
+
+    /**
+     * Builds an outgoing message from a rotation and a position. A non-finite rotation or a
+     * negative position leaves both at 0 with no result, and encode then leaves the result keys out.
      */
     public static LuckyGameMessage obtain(float luckyRotate, int luckyPos){
         return new LuckyGameMessage(luckyRotate, luckyPos);
